The geofence notification preview does not show clearly how the asset relates to the geofence. For a polygon geofence the camera is fitted to the polygon alone, so an asset that has left it can be off screen, although a circle geofence already keeps the asset in view. In both cases nothing links the asset to the fence it is outside of. The polygon preview should keep the asset in view too. For either shape, when the asset is outside, a dashed line in the geofence stroke colour should join it to the nearest point of the boundary.

The two shape branches in onMapReady treat the asset differently today. The circle branch ends with buildBoundsFromGeofence(geofenceCenter, geofenceRadius).including(assetLocation), so its bounds always stretch to the asset. The polygon branch builds its LatLngBounds from the decoded points in p and nothing else. A notification about leaving a polygon is exactly where the asset lies outside those points, and there the preview may show the fence without the asset. The first part of the work is therefore to include assetLocation in the polygon bounds as well, when it is known.

Keeping both in view still leaves the viewer to work out the relation between a marker and a shape, so I also want a connector. It should end at the boundary and not at the centre of the shape, because a line to the centre would cross the fill. For a concave polygon the centre of the bounds may not even lie inside the fence. The connector uses strokeColor and the width from strokeWidthId so that it belongs visually to the fence. It is dashed so that it does not read as another side of a polygon.

For the circle, the nearest boundary point lies on the way from the centre to the asset, one radius out. SphericalUtil comes from the same utility library as PolyUtil, and it offers both computeDistanceBetween and interpolate. With a radius of 500 metres and an asset 2000 metres from the centre, the fraction is 500 / 2000 = 0.25, so the line covers the remaining 1500 metres. Today that input gives the circle and suitable bounds, but no line. The test is distance > geofenceRadius, so an asset exactly on the edge gets no connector. The division is also safe, because distance is then greater than a radius that cannot sensibly be negative.

For the polygon, the simplest choice would be the nearest vertex, but on a long side that gives a slanted line to a corner while the fence itself is much closer. I prefer to project the asset onto every side and keep the closest result. Longitude differences are scaled by the cosine of the asset's latitude, otherwise the projection is skewed away from the equator. The fraction along the side is limited to the range 0.0 to 1.0 so that the point never leaves the side. The side from the last point back to the first also has to be covered, which the index modulo p.size does.

Take a square with corners (0, 0), (0, 0.01), (0.01, 0.01) and (0.01, 0), written as latitude and longitude, and an asset at (0.005, 0.03). Today the bounds span longitude 0 to 0.01, so the asset is outside them. With the asset included they reach longitude 0.03. On the side from (0, 0.01) to (0.01, 0.01) the fraction is 0.5, so the connector ends at (0.005, 0.01), directly opposite the asset.

PolyUtil.containsLocation decides whether the asset is outside. I pass false for its geodesic argument, since the polygon is probably drawn with the default non-geodesic sides. An asset inside the polygon gets no line, and including it leaves ordinary bounds as they are. A decoded path that repeats its first point at the end produces a side of zero length, so the projection must return that point instead of dividing by zero. The planar projection does not handle a side that crosses the 180 degree meridian. I accept that for a fence preview.

When assetLocation is null, the connector is skipped in both branches and the polygon bounds stay as they are now. The circle branch still hands assetLocation to including exactly as before, and I leave that alone. GeofenceNotificationDetailFragment creates the presenter and forwards its lifecycle calls, and none of that has to change, because the constructor and the public functions keep their signatures. The class comment says that the camera is fitted around the shape, so it needs to mention the asset and the dashed line.

A test should pin down the end point for an asset opposite the middle of a side, one beyond a corner, and one nearest to the closing side. It should also check that an asset inside either shape adds no polyline, and that the polygon bounds contain an asset that lies outside the polygon.

@@ -4,7 +4,8 @@
  * so getMapAsync later reaches onMapReady, and must forward its lifecycle callbacks, which go
  * straight to the map fragment. onMapReady draws either a circle (center plus radius) or a polygon
  * decoded from an encoded polyline, and hides the container when neither can be drawn. It then
- * places the asset marker using the stored bitmap and fits the camera around the shape. setBitmap
+ * places the asset marker using the stored bitmap and fits the camera around the shape and the
+ * asset. A dashed line joins the asset to the nearest edge when it is outside the shape. setBitmap
  * works before or after the map is ready, because the bitmap is kept and applied in onMapReady.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.details
@@ -24,11 +25,15 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.PolygonOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import io.moj.mobile.android.motion.R
 import io.moj.mobile.android.motion.ui.shared.MojioFeature
 import io.moj.mobile.android.motion.util.MapUtils
@@ -156,6 +161,12 @@
                         .fillColor(geofenceFillColor))
 
                 // build bounds
+                assetLocation?.let { asset ->
+                    val distance = SphericalUtil.computeDistanceBetween(geofenceCenter, asset)
+                    if (distance > geofenceRadius) {
+                        addAssetConnector(asset, SphericalUtil.interpolate(geofenceCenter, asset, geofenceRadius / distance))
+                    }
+                }
                 buildBoundsFromGeofence(geofenceCenter, geofenceRadius).including(assetLocation)
 
             } else if (geofencePolyline != null) {
@@ -172,7 +183,16 @@
                             .fillColor(geofenceFillColor)
 
                     addPolygon(pOptions)
+                    assetLocation?.takeUnless { PolyUtil.containsLocation(it, p, false) }?.let { asset ->
+                        // The modulo adds the closing side from the last point to the first.
+                        val closest = p.indices
+                                .map { closestPointOnSide(asset, p[it], p[(it + 1) % p.size]) }
+                                .sortedBy { SphericalUtil.computeDistanceBetween(asset, it) }
+                                .first()
+                        addAssetConnector(asset, closest)
+                    }
                     LatLngBounds.Builder().apply {
+                        assetLocation?.let { include(it) }
                         p.forEach { latLng ->
                             include(latLng)
                         }
@@ -220,6 +240,31 @@
         }
     }
 
+    private fun GoogleMap.addAssetConnector(asset: LatLng, geofenceEdge: LatLng) {
+        val width = mapContainer.context.resources.getInteger(strokeWidthId).toFloat()
+        // dashed, so that it is not mistaken for a side of the geofence
+        addPolyline(PolylineOptions()
+                .add(asset, geofenceEdge)
+                .color(strokeColor)
+                .width(width)
+                .pattern(listOf(Dash(width * 4), Gap(width * 2))))
+    }
+
+    private fun closestPointOnSide(point: LatLng, start: LatLng, end: LatLng): LatLng {
+        // a degree of longitude shrinks with the latitude, so scale it before projecting
+        val scale = Math.cos(Math.toRadians(point.latitude))
+        val dx = (end.longitude - start.longitude) * scale
+        val dy = end.latitude - start.latitude
+        val lengthSquared = dx * dx + dy * dy
+        if (lengthSquared == 0.0) {
+            return start
+        }
+        val projection = (point.longitude - start.longitude) * scale * dx + (point.latitude - start.latitude) * dy
+        val fraction = (projection / lengthSquared).coerceIn(0.0, 1.0)
+        return LatLng(start.latitude + fraction * dy,
+                start.longitude + fraction * (end.longitude - start.longitude))
+    }
+
     private fun buildBoundsFromGeofence(center: LatLng, radiusInMeters: Double): LatLngBounds {
         // calculate the offset from center to the corner of the square around the radius
         val distance = radiusInMeters * Math.sqrt(2.0)
